The wrapper is described as having two modes, one that collects bound values in a list and one that binds straight to an Android SQLiteProgram. Today the collecting mode cannot be created, and nothing hands collected values on to a real statement. Binding an untyped value on a wrapper around an SQLiteProgram also fails with a ClassCastException.

Callers should be able to collect bindings before a statement exists and bind them to another wrapper later, at the same indexes. Untyped values should bind by their runtime type in both modes, with unsupported types clearly rejected for a real statement. Existing typed binding must stay unchanged.

The header says that the class offers one binding API over two backends chosen by `kind`, yet the constructor that takes an `SQLiteProgram` always sets `kind = 1`. Since `kind` is a `val`, no instance of this class can ever have `kind` 0. The list handling in `bindValue` is therefore written but cannot be used: it expects `delegate` to be a `MutableList<Any?>`, and nothing puts one there.

The first thing I need is a way to create the collecting mode. A constructor without arguments that sets `kind = 0` and stores an empty mutable list in `delegate` fits the two existing properties exactly. I prefer this to a public constructor that takes `kind` and `delegate` separately, because `delegate` is typed `Any` and a caller could then pair the wrong object with the wrong `kind`. It also keeps the list private to the new instance at the start, so collected values cannot begin with someone else's contents. The existing constructor keeps its signature, and a call without arguments cannot be confused with it.

Collecting is only useful if the values can go somewhere. Exposing the list and letting each caller loop over it would push two details onto every caller: slot 2 belongs to parameter index 3, and each value has to be matched to the right typed bind method. I want that knowledge to stay in this class, so I add `applyTo(target)`, which walks the list and binds each value at `position + 1`. The target is an `SQLiteProgramWrapper`, so it can be a wrapper around a real program or another collecting one. `DelegatingRunnable` and `QueryRunnable` already cast to this class, so it is a type that callers work with directly.

For the replay I need one method that accepts a value of any supported type. `bindValue(index, value)` already has that signature, but it casts `delegate` to a mutable list without looking at `kind`. Take a wrapper around an `SQLiteProgram` and call `bindValue(3, "a")`. At present `position` becomes 2 and the cast then throws a ClassCastException, because an `SQLiteProgram` is not a list. With the new branch, the value is recognised as a `String` and passed to `bindString(3, "a")`, so the call does what its name says.

Putting the type dispatch into `bindValue` is better than putting it into `applyTo`. With the dispatch in `applyTo`, the public `bindValue` would still fail in one of the two modes, which contradicts the idea of one API for both. The branch runs only when `kind` is not 0, so the path that stores into the list is the same as before. I also have to avoid endless recursion: the typed methods probably call `bindValue` in list mode, but the new branch calls them only in the other mode, where they should go to the `SQLiteProgram`. One detail is easy to get wrong here, because `bindDouble` and `bindBlob2` take the value before the index.

The dispatch covers null, `Long`, `Double`, `String` and `ByteArray`, which are the values the typed methods accept. I do not widen an `Int` or a `Float` silently. `bindValue(1, 5)` on a wrapped program passes an `Int`, and it now throws an IllegalArgumentException that names index 1, where the present code throws the unrelated ClassCastException. List mode still stores whatever it is given, so an unsupported value collected through `bindValue` is rejected only when it is applied to a real program. The values before it are already bound by then, which I accept because the caller has a programming error to fix.

Gaps need a defined meaning. If a caller collects only `"a"` at index 3, the list becomes null, null, `"a"`. Applying it calls `bindNull` for indexes 1 and 2 and `bindString` for index 3. On a target that already has bindings, those two nulls replace what was there, while indexes above 3 are not touched. I write both facts down in the comments, because the list cannot distinguish a gap from an explicit null. An empty collection binds nothing at all.

Calling `applyTo` on a wrapper around an `SQLiteProgram` makes no sense, because there is no list to read, so `check` reports that with an IllegalStateException. Closing a collecting wrapper already does nothing according to its comment, and I extend that comment to say that the values can still be applied afterwards. A `ByteArray` is stored by reference, so a caller that changes the array before applying it binds the changed bytes. I leave that as it is.

A test should collect one value of each type, apply them to a second collecting wrapper and compare the two lists, including a gap. A second test should apply to a wrapped program and verify each typed call with its index. Further cases should cover the unsupported `Int`, `applyTo` on a wrapped program, and applying after `close`.

@@ -1,7 +1,8 @@
 /*
  * Offers the SqliteProgram binding interface over two backends, chosen by kind. Each bind method
- * switches on kind, so callers use one API for both. The constructor shown wraps an Android
- * SQLiteProgram and fixes kind to 1.
+ * switches on kind, so callers use one API for both. The constructor that takes an Android
+ * SQLiteProgram wraps it and fixes kind to 1. The constructor without arguments fixes kind to 0
+ * and collects the values, which applyTo can later bind to another wrapper.
  */
 package app.dispatch
 
@@ -12,6 +13,14 @@
 open class SQLiteProgramWrapper : SqliteProgram {
     val kind: Int
     val delegate: Any
+
+    /**
+     * Creates a program in list mode. It needs no SQLiteProgram and starts with no values.
+     */
+    constructor() {
+        kind = 0
+        delegate = mutableListOf<Any?>()
+    }
 
     constructor(delegate: SQLiteProgram) {
         kind = 1
@@ -51,7 +60,8 @@
     }
 
     /**
-     * In list mode there is nothing to release, so close does nothing.
+     * In list mode there is nothing to release, so close does nothing, and the collected values can
+     * still be passed on with applyTo.
      */
     final override fun close() {
         when (kind) {
@@ -67,12 +77,27 @@
         }
     }
 
+    /**
+     * Binds value by its runtime type. List mode stores any value as it is. An SQLiteProgram takes
+     * null, Long, Double, String and ByteArray, and any other type is rejected.
+     */
     fun bindValue(index: Int, value: Any?) {
+        if (kind != 0) {
+            when (value) {
+                null -> bindNull(index)
+                is Long -> bindLong(index, value)
+                is Double -> bindDouble(value, index)
+                is String -> bindString(index, value)
+                is ByteArray -> bindBlob2(value, index)
+                else -> throw IllegalArgumentException("Unsupported value type at index $index")
+            }
+            return
+        }
         // SQLite parameter indexes start at 1, so index 3 maps to list slot 2.
         val position = index - 1
         val values = delegate as MutableList<Any?>
         // Pads the list with nulls up to position. Binding index 3 into an empty list adds slots 0
-        // to 2 and then sets slot 2, and any gaps stay null.
+        // to 2 and then sets slot 2, and any gaps stay null, which applyTo binds as NULL.
         if (position >= values.size) {
             for (i in values.size..position) {
                 values.add(null)
@@ -80,4 +105,17 @@
         }
         values[position] = value
     }
+
+    /**
+     * Binds every collected value to target at the index it was collected for. Gaps are bound as
+     * NULL. Indexes above the highest collected one are left as they are in target.
+     */
+    fun applyTo(target: SQLiteProgramWrapper) {
+        check(kind == 0) { "Only collected values can be applied to another program" }
+        val values = delegate as List<*>
+        for ((position, value) in values.withIndex()) {
+            // List slot 0 holds the value for SQLite parameter index 1.
+            target.bindValue(position + 1, value)
+        }
+    }
 }
